The page dialog goes wrong when its list is empty or gets shorter while it is open. An empty list gets the frame of a first page, which promises a further page that does not exist. If the caller's list shrinks below the page being viewed, the dialog goes blank, usually with a frame claiming pages on both sides, and the player must step back repeatedly before anything appears.

An empty list should get the same frame as a single page, and a shortened list should show its last remaining page at once, with stepping continuing from there. Lists that keep their length must behave as they do now.

The dialog holds the caller's own list object, not a copy, as the constructor comment says. The position in it is a plain number, index, which only changes when the player steps. Nothing brings the two back together if the list loses entries while the dialog is open. Drawing, keys and taps each compare index with the size in their own way, and those comparisons assume that index always points at a real page.

The empty list is the simplest failure. With size 0 and index 0, the style choice first asks whether the size is 1, which is false, then whether index is 0, which is true, so it picks style 1. The comment there assigns that style to the first page, and the frame style is meant to tell whether there are pages before or after. Here there are none on either side, so the frame is wrong although the inside is correctly left undrawn.

The shortened list is worse for the player. Say index is 4 and the list drops to 2 entries. The size is not 1, index is not 0, and 4 is not equal to 1, so the style stays at its starting value 2, a middle page. The check before drawing a page then fails because 4 is not below 2, and the frame is blank. Key 0 takes index to 3, still blank, then 2, still blank, and only the third press reaches page 1. Taps on the left half go the same way.

I want one answer to the question of which page is current, so I derive it in currentPage(). It returns index while that is within the list, the last position when index lies past the end, and 0 when the list is empty. In the example it gives 1, so the last remaining page appears on the next draw. One press of key 0 then moves to page 0, because the step starts from the page actually shown and not from the stale 4.

The frame style follows from two questions put to that position: is there a page before it, and is there one after it. Both gives 2, only after gives 1, only before gives 0, and neither gives 3. For a list of three this yields 1, 2 and 0 at positions 0, 1 and 2, exactly as today, and a single page still gets 3. An empty list has neither neighbour and so gets 3 as well. The shortened example gets 0, which matches a last page.

A narrower fix would turn the size test into "at most 1" and leave the rest alone. That cures the empty list but not the blank page. Another would be to correct index itself once per update, but a draw that comes after the list shrinks and before the next update would still see the old value. Writing to index while drawing would close that gap at the price of a draw that changes state. Copying the list in the constructor would also stop the shrinking, but the dialog would then miss entries the caller adds later, which it picks up today.

Because the current page is only computed, index keeps its old value until the player takes a step. If the list shrinks and then grows back before that, the dialog returns to the page the player was on. That is also what happens at present once the list is long enough again, so I leave it so. After a step, index is a valid position in the list as it stood at that moment.

Keys and taps should share the step, since they carry the same bounds twice. I keep everything around it: each key is cleared even when there is no page to move to, and each tap on a half is consumed even at the end of the list. The left half is still tested before the right, and clearing tapPending there still keeps one tap from moving two pages.

PacketHandler builds the dialog from a list and two zero bytes and opens it over the current screen, and that call needs no change. Whether that code ever alters the list afterwards still has to be checked; an empty list is probably the likelier of the two cases in play. This also does not make the list safe against another thread removing entries between the size check and the fetch, and I do not claim it does.

A test should pin the styles for sizes 0, 1 and 3 at each position. It should then step to position 4 of a five-entry list, cut the list to two, and expect the second entry with style 0, then the first entry with style 1 after one press of key 0. Cutting it to nothing should give style 3 and no page, with both keys leaving it so. The same steps by tap should give the same pages.

@@ -30,7 +30,8 @@
 
     /**
      * unusedA and unusedB are ignored. The first new list is replaced at once, so pages is the
-     * caller's pageList object.
+     * caller's pageList object. The caller can still change that list while the dialog is open;
+     * currentPage() allows for it.
      */
     public PageCarousel(ObjectList pageList, byte unusedA, byte unusedB) {
         this.pages = new ObjectList();
@@ -42,6 +43,39 @@
         this.closeButton = new MenuItem(Strings.closeLabel, -1, this);
         this.closeButton = Assets.placeButton(this.closeButton, 2);
         super.escapeButton = this.closeButton;
+    }
+
+    /**
+     * The page to show. index is only the page last stepped to, and the list may have become
+     * shorter since, so an index past the end stands for the last page. An empty list gives 0.
+     */
+    private int currentPage() {
+        int last = this.pages.size() - 1;
+        if (this.index <= last) {
+            return this.index;
+        }
+
+        return last > 0 ? last : 0;
+    }
+
+    private boolean hasPageBefore() {
+        return this.currentPage() > 0;
+    }
+
+    private boolean hasPageAfter() {
+        return this.currentPage() < this.pages.size() - 1;
+    }
+
+    private void pageBack() {
+        if (this.hasPageBefore()) {
+            this.index = this.currentPage() - 1;
+        }
+    }
+
+    private void pageForward() {
+        if (this.hasPageAfter()) {
+            this.index = this.currentPage() + 1;
+        }
     }
 
     public final void onAction(int action, int arg) {
@@ -64,19 +98,21 @@
 
         Game.resetClip(graphics);
         // the frame style tells whether there are pages before or after the current one
-        int frameStyle = 2;
-        // A single page uses style 3, the first page 1, the last page 0 and any middle page 2.
-        if (this.pages.size() == 1) {
-            frameStyle = 3;
-        } else if (this.index == 0) {
+        int frameStyle = 3;
+        // A single page or an empty list uses style 3, the first page 1, the last page 0 and any
+        // middle page 2.
+        if (this.hasPageBefore() && this.hasPageAfter()) {
+            frameStyle = 2;
+        } else if (this.hasPageAfter()) {
             frameStyle = 1;
-        } else if (this.index == this.pages.size() - 1) {
+        } else if (this.hasPageBefore()) {
             frameStyle = 0;
         }
         Assets.drawPagedFrame(graphics, this.left, this.top, this.width, this.height, frameStyle);
         // With an empty page list nothing is drawn inside the frame.
-        if (this.index >= 0 && this.index < this.pages.size()) {
-            drawPage(graphics, (Item2)this.pages.get(this.index), this.left, this.top, this.width);
+        int page = this.currentPage();
+        if (page < this.pages.size()) {
+            drawPage(graphics, (Item2)this.pages.get(page), this.left, this.top, this.width);
         }
 
         super.drawButtons(graphics);
@@ -108,16 +144,10 @@
 
     public final void handleInput() {
         if (Game.isKeyPressed(0)) {
-            if (this.index > 0) {
-                --this.index;
-            }
-
+            this.pageBack();
             Game.clearKey(0);
         } else if (Game.isKeyPressed(2)) {
-            if (this.index < this.pages.size() - 1) {
-                ++this.index;
-            }
-
+            this.pageForward();
             Game.clearKey(2);
         }
 
@@ -130,16 +160,12 @@
         super.handleTouch();
         if (Game.tapPending && Game.tappedIn(0, 0, GameCanvas.halfWidth, GameCanvas.height)) {
             Game.tapPending = false;
-            if (this.index > 0) {
-                --this.index;
-            }
+            this.pageBack();
         }
 
         if (Game.tapPending && Game.tappedIn(GameCanvas.halfWidth, 0, GameCanvas.halfWidth, GameCanvas.height)) {
             Game.tapPending = false;
-            if (this.index < this.pages.size() - 1) {
-                ++this.index;
-            }
+            this.pageForward();
         }
 
     }
